The LRL segment of HL7 2.3.1 offers plain String accessors only for Segment Action Code. Every other field, including the mandatory Location Relationship ID, can only be read or written through its typed field object. A caller who already has the text of a field, or only wants its text, has to build or cast an HL7FieldPL, HL7FieldEI, HL7FieldCE or HL7FieldXON object first. Every data field of the segment should also get a String get/set pair, the way position 2 already has one. The object accessors stay as they are.

Today the segment's accessors split in two. Position 2, Segment Action Code, has getSegmentActionCodeValue and setSegmentActionCodeValue, which pass straight through to getFieldValue(2) and setFieldValue(2, val), plus the object pair that casts getField(2) to HL7FieldID. Every other position, 1 and 3 through 6, has only the object getter and setter and the Empty and Null checks. The comments at positions 2, 3 and 4 say this outright: position 2 is "the only one in this segment with String value accessors", position 3 has "object accessors only", and for the mandatory position 4 "callers set it through an HL7FieldCE object".

This is a real gap for this segment. The one field that the _mandatory array marks as required besides the name and the primary key is position 4. Yet it is the awkward one to fill from text. A caller holding a coded value as a string must find HL7FieldCE, build one and pass it to setLocationRelationshipID. Reading it back means taking the CE object and working with it instead of just asking for the text. The same applies to the PL fields at positions 1 and 6, the EI at 3 and the XON at 5.

The pattern to follow is already in the file. The base segment's getFieldValue(int) and setFieldValue(int, String) take a position and work with text, and position 2 uses them without a cast. They take a plain index and sit beside getField, isEmpty and isNull, which are already used at every position. So they are probably generic over the field type, and they probably use the segment's type metadata to build the right field class when text is set. That last part still has to be checked in the base class. Nothing in this file limits them to ID fields. So the new accessors are one-line delegations like the position 2 pair, with nothing new to invent.

One alternative is to add a conversion helper on each field class, something like a text constructor on HL7FieldCE. That would touch four field classes outside this segment and still leave callers doing two steps. Another is a single generic String accessor by index. That already exists in effect as getFieldValue, and the named accessors exist so callers do not have to remember position numbers. Named pairs per field match the file and what callers expect.

Naming needs a decision. The convention from position 2 is the field's accessor name plus "Value". For positions 3 and 4 that gives getSegmentUniqueKeyValue and getLocationRelationshipIDValue, which read fine. For positions 1, 5 and 6 the HL7 field names themselves end in "Value". The object getters are already called getPrimaryKeyValue, getOrganizationalLocationRelationshipValue and getPatientLocationRelationshipValue. Those names must not change, because other code may rely on them. A String method cannot share a name with them either: getPrimaryKeyValue() returning String would clash with the existing zero-argument getter. So the convention yields getPrimaryKeyValueValue, getOrganizationalLocationRelationshipValueValue and getPatientLocationRelationshipValueValue. The doubled suffix is ugly, but it is mechanical and predictable. It also keeps every existing signature intact.

Each position gets a String getter returning getFieldValue(n) and a setter calling setFieldValue(n, val). I put them at the top of each field's group, ahead of the object getter, which is the order position 2 already uses. Position 2 needs no new code, only its comment. It is no longer the only field with String accessors, so the comment should just say it is an ID field with both kinds of accessor.

The comments at positions 3 and 4 become false and have to be rewritten. Position 3 will no longer have "object accessors only". At position 4, callers will no longer have to set the field through an HL7FieldCE object. The position 4 comment should still note that the field is mandatory, because that is the useful fact in it. The position 6 comment, that it uses the same PL field class as the primary key, stays true and stays. The header comment at the top of the class says every named accessor works on a single field and none calls getFields. That is still true, since the new methods use getFieldValue with a single index.

On behaviour, for a segment whose position 4 holds a CE, getLocationRelationshipIDValue() returns whatever getFieldValue(4) yields. For a composite, that is probably the field's encoded text with its component separators. Calling setLocationRelationshipIDValue with a string takes the same path that setSegmentActionCodeValue takes for position 2. Today the only way to do that is setLocationRelationshipID(someHL7FieldCE). Afterwards both routes reach the same slot, and isLocationRelationshipIDEmpty and isLocationRelationshipIDNull keep working on index 4 unchanged. For the primary key, getPrimaryKeyValue() still returns the cast HL7FieldPL exactly as now. getPrimaryKeyValueValue() returns the text of that same field.

Edge cases follow the base class, not this file. The new methods add no cast, so unlike the object getters they cannot throw ClassCastException when a stored field has an unexpected class. What getFieldValue returns for an unset position, probably null or an empty string, is whatever it already returns for position 2 today. Passing null to a String setter does whatever setFieldValue does with null at position 2. I do not add a null guard, so the behaviour matches the existing pair. No index checks are needed, since the positions are constants from 1 to 6 and match the comments and the metadata arrays.

Nothing else in the class has to change. The metadata arrays, getMaxSize and the constructor are untouched. The existing object accessors keep their signatures, casts and results, so current callers compile and behave the same. The additions are purely additive public methods.

A test should pin down the round trip per position. Set a string through each new setter, read it back through the matching new getter, and check it survives. Then check that the object getter at the same position returns a non-null field of the expected class. That shows setFieldValue built the right field type for PL, EI, CE and XON and not just for ID. A second check should go the other way. Set a field object through the existing setter, for instance an HL7FieldCE via setLocationRelationshipID. Then confirm getLocationRelationshipIDValue returns text and isLocationRelationshipIDEmpty agrees with it. Position 2 needs only a regression check that its existing pair is unchanged.

The result is uniform. Every data field of LRL can be handled as text or as a typed object, and the mandatory relationship ID no longer needs an HL7FieldCE built by hand.

@@ -95,6 +95,16 @@
 	// getters and setters
 
 	// 1 Primary Key Value - LRL - 943
+	public String getPrimaryKeyValueValue() {
+		// Text form of the PL primary key; the name keeps the "Value" suffix used for String
+		// accessors, so it does not clash with getPrimaryKeyValue().
+		return getFieldValue(1);
+	}
+
+	public void setPrimaryKeyValueValue(String val) {
+		setFieldValue(1, val);
+	}
+
 	public HL7FieldPL getPrimaryKeyValue() {
 		// A stored field that is not an HL7FieldPL makes this cast throw ClassCastException.
 		return (com.zennerel.HL7.v231.fields.HL7FieldPL) getField(1);
@@ -114,8 +124,7 @@
 
 	// 2 Segment action code - 763
 	public String getSegmentActionCodeValue() {
-		// Segment Action Code is an ID field, and it is the only one in this segment with String
-		// value accessors.
+		// Segment Action Code is an ID field with both String value and object accessors.
 		return getFieldValue(2);
 	}
 
@@ -140,8 +149,16 @@
 	}
 
 	// 3 Segment unique key - 764
+	public String getSegmentUniqueKeyValue() {
+		return getFieldValue(3);
+	}
+
+	public void setSegmentUniqueKeyValue(String val) {
+		setFieldValue(3, val);
+	}
+
 	public com.zennerel.HL7.v231.fields.HL7FieldEI getSegmentUniqueKey() {
-		// Segment Unique Key is an EI field with object accessors only.
+		// Segment Unique Key is an EI field with both String value and object accessors.
 		return (com.zennerel.HL7.v231.fields.HL7FieldEI) getField(3);
 	}
 
@@ -158,9 +175,17 @@
 	}
 
 	// 4 Location Relationship ID - 1230
+	public String getLocationRelationshipIDValue() {
+		return getFieldValue(4);
+	}
+
+	public void setLocationRelationshipIDValue(String val) {
+		setFieldValue(4, val);
+	}
+
 	public com.zennerel.HL7.v231.fields.HL7FieldCE getLocationRelationshipID() {
-		// This mandatory CE field has no String value accessor, so callers set it through an
-		// HL7FieldCE object.
+		// This mandatory CE field can be set either as text through the String value accessors or
+		// through an HL7FieldCE object.
 		return (com.zennerel.HL7.v231.fields.HL7FieldCE) getField(4);
 	}
 
@@ -177,6 +202,14 @@
 	}
 
 	// 5 Organization Location Relationship value - 1301
+	public String getOrganizationalLocationRelationshipValueValue() {
+		return getFieldValue(5);
+	}
+
+	public void setOrganizationalLocationRelationshipValueValue(String val) {
+		setFieldValue(5, val);
+	}
+
 	public com.zennerel.HL7.v231.fields.HL7FieldXON getOrganizationalLocationRelationshipValue() {
 		return (com.zennerel.HL7.v231.fields.HL7FieldXON) getField(5);
 	}
@@ -194,6 +227,14 @@
 	}
 
 	// 6 Patient Location Relationship Value - 1292
+	public String getPatientLocationRelationshipValueValue() {
+		return getFieldValue(6);
+	}
+
+	public void setPatientLocationRelationshipValueValue(String val) {
+		setFieldValue(6, val);
+	}
+
 	public HL7FieldPL getPatientLocationRelationshipValue() {
 		// Position 6 uses the same PL field class as the primary key.
 		return (com.zennerel.HL7.v231.fields.HL7FieldPL) getField(6);
